A virtual table carries three lookup settings: whether an empty lookup is allowed, whether several matches are allowed, and a default value. Nothing on the table says how they combine, so every caller has to interpret the raw, possibly unset values itself. Let a virtual table settle the outcome of a lookup from the values found for a key. One value is returned as is. No value gives the default if empty lookups are allowed, and several give the first if multiple matches are allowed. Otherwise it fails, naming the table and key. Unset counts as not allowed, and null values count as not found. Existing accessors and callers must behave as before.

The virtual table stores allowEmptyLookup, allowMultLookup and defaultLookupValue as three independent fields, and all the class does with them is hand them back through plain getters. The two permissions are Boolean objects, so each of them has three states, and nothing in the class says what the unset state means. The rule that links the three, namely when the default applies and when a lookup is simply wrong, is written down nowhere.

That leaves the interpretation to whoever performs the lookup. VirtualTableManager compares getAllowEmptyLookup() with null before it picks a default, and it negates getAllowMultLookup() directly. The first use copes with an unset setting, while the second unboxes it and so throws a NullPointerException when the setting is unset. Two neighbouring settings of the same type are already being read under different assumptions, which is what I would expect when the owner of the settings offers no reading of its own.

I want the table itself to answer the question. It already owns the SQL for one key through getLookupSql(), so it is the natural place to say what the values coming back from that SQL amount to. I add a concrete method, resolveLookup, which takes the key and the list of values found and returns the single resulting value or fails. Both kinds of lookup, direct table and SQL expression, inherit it, because the rule depends only on the shared settings and not on how the SQL is built.

One alternative is to make the getters return false when nothing is set. I reject that because it would change what existing callers receive: the null comparison in the manager would take its other branch, and the transformer, which copies getAllowEmptyLookup() into the stored object, would pass on false where it passes null today. The getters therefore keep returning the raw setting, and the interpreted reading lives in two new methods, acceptsEmptyLookup and acceptsMultLookup, built on Boolean.TRUE.equals.

The names of those two methods are deliberate. A public method starting with is or get on a bean like this one would look like another property to any framework that inspects it, and could turn up in a serialized view next to allowEmptyLookup. The accepts prefix avoids that. I also add no field, so the state that a Serializable instance carries stays what it is, and there is no new setting that would need a column or a mapping elsewhere.

Unset has to mean one thing, and I choose not allowed. It is the cautious reading, because a surprising result then surfaces as a failure instead of slipping through as a guessed value. It also agrees with the manager's handling of the empty case, where an unset permission leads to a null default and the configured one is left out. A configured default on its own therefore does not permit an empty lookup; the permission has to be set to true as well.

Take a table named countries with allowEmptyLookup true, defaultLookupValue "unknown" and allowMultLookup unset. For key "999" the SQL finds nothing. At present the object can only offer true and "unknown" separately, and the caller has to know that they belong together. With the new method, an empty list for "999" gives "unknown". If allowEmptyLookup is unset or false, the same call throws an IllegalStateException with the text "Virtual table 'countries' has no value for key '999'".

Now let key "276" find "DE" and "GER" in the same table. Today getAllowMultLookup() returns null and the caller is left to decide, or to trip over the unboxing. The new method throws with "Virtual table 'countries' has 2 values for key '276', only one is allowed". Once allowMultLookup is true, the result is "DE", the first in the order given. I do not sort or join the values: the order belongs to the query, and a joined string would be a format that nobody has asked for.

A row may exist while its value column is null. I treat such an entry as no value, since the caller of a lookup gains nothing from it, and otherwise a lone null would bypass the check on empty lookups. A list holding null and "DE" therefore resolves to "DE" without counting as multiple, and a list holding only null follows the empty path. Two equal values still count as two: the setting is about several matches, and quietly merging duplicates would hide a key that is not unique in the outside database.

If empty lookups are allowed and no default is configured, the method returns null. That is a legitimate outcome, so the comment on the method says so and does not promise a value in every case. The list itself must not be null; an empty list is how a caller says that nothing was found. For the failures IllegalStateException fits, because the table's settings and the data found do not agree, and the message carries the table name and key so that the faulty entry can be located. Both failures share that type, with the message telling them apart.

The manager keeps working as it does, because no existing signature or return value changes. Moving it over to the new method is a separate step, and it still has to be checked first how the database helper it calls treats the default and the uniqueness flag, since that helper probably enforces part of this rule already. Subclasses probably define no methods with these names, but a quick search should confirm that before the names are settled.

A test can use a small concrete subclass with a fixed SQL string. It should pin down one value returned unchanged under any settings, the empty list with the permission true, false and unset, the default being ignored without the permission, and null being returned when no default exists. For several values it should cover the first one winning when allowed, and the failure with its count when the setting is false or unset. Lists containing null entries deserve cases of their own, and one assertion should confirm that both getters still return null on a fresh object.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A virtual table: a lookup of values in an outside database, reached with its own connection
  * settings. Subclasses say how the lookup is done (a direct table or an SQL expression). The id is
  * null until the table is stored.
+ * <p>
+ * A lookup may find no value, one value or several for a key. The settings of the table say which of
+ * these outcomes is acceptable and what the lookup then yields, see {@link #resolveLookup}.
  */
 public abstract class VirtualTableBO implements Serializable {
 
@@ -29,6 +33,10 @@
 	private String dbUrl;
 	private String dbUsername;
 	private String dbPassword;
+	/**
+	 * The two permissions are null while nobody has set them, which counts as not allowed. The
+	 * default value is only used when an empty lookup is allowed.
+	 */
 	private Boolean allowEmptyLookup;
 	private Boolean allowMultLookup;
 	private String defaultLookupValue;
@@ -123,6 +131,14 @@
 		this.allowEmptyLookup = allowEmptyLookup;
 	}
 
+	/**
+	 * Tells whether a key without any value is acceptable. Unlike the plain setting this is never
+	 * null: an unset permission is read as not allowed.
+	 */
+	public boolean acceptsEmptyLookup() {
+		return Boolean.TRUE.equals(allowEmptyLookup);
+	}
+
 	public Boolean getAllowMultLookup() {
 		return allowMultLookup;
 	}
@@ -131,6 +147,14 @@
 		this.allowMultLookup = allowMultLookup;
 	}
 
+	/**
+	 * Tells whether a key with several values is acceptable. Unlike the plain setting this is never
+	 * null: an unset permission is read as not allowed.
+	 */
+	public boolean acceptsMultLookup() {
+		return Boolean.TRUE.equals(allowMultLookup);
+	}
+
 	public String getDefaultLookupValue() {
 		return defaultLookupValue;
 	}
@@ -162,7 +186,44 @@
 	public abstract VirtualTableTransformer.VirtualTableTypeEnum getVirtualTableTypeEnum();
 
 	/**
-	 * The SQL that looks up the value of one key, with the key as its only parameter.
+	 * The SQL that looks up the value of one key, with the key as its only parameter. What it finds
+	 * can be handed to {@link #resolveLookup}.
 	 */
 	public abstract String getLookupSql();
+
+	/**
+	 * Settles the outcome of one lookup by the settings of this table. A single value is returned as
+	 * it is. Without any value the default lookup value is returned if an empty lookup is allowed;
+	 * of several values the first is returned if multiple values are allowed.
+	 *
+	 * @param key the key that was looked up, used in the failure messages
+	 * @param values the values found for the key, in the order of the query; may be empty but not
+	 *            null, and null entries count as no value
+	 * @return the resulting value, null if the lookup is empty and there is no default value
+	 * @throws IllegalStateException if the settings do not allow the number of values found
+	 */
+	public String resolveLookup(String key, List<String> values) {
+		String first = null;
+		int found = 0;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (found == 0) {
+				first = value;
+			}
+			found++;
+		}
+		if (found == 0) {
+			if (!acceptsEmptyLookup()) {
+				throw new IllegalStateException("Virtual table '" + name + "' has no value for key '" + key + "'");
+			}
+			return defaultLookupValue;
+		}
+		if (found > 1 && !acceptsMultLookup()) {
+			throw new IllegalStateException("Virtual table '" + name + "' has " + found + " values for key '" + key
+					+ "', only one is allowed");
+		}
+		return first;
+	}
 }
